The GDPR state test only covers the straight path: compliance is fetched, exactly the fetched version is accepted from the fetched publisher with no advertising consent, and then everything is reset once. The awkward inputs are never exercised. These are accepting an older version than the server offers, accepting under a different publisher than the one fetched, giving advertising consent explicitly, and resetting state that is already clear. Those are the cases where the "new version" and "new publisher" prompts decide whether the consent dialog is shown again, so a regression there would go unnoticed. Please add coverage for them.

The single test today walks one happy path. It starts the stand-in server with `gdpr.version` set to "2" and `gdpr.publisher` set to "Pub", and fetches compliance for "stateApp". It then calls `setAgreedVersion(context, 2, "Pub", null)`, so the accepted version and publisher match the fetched ones exactly. After that it checks that `hasNewAgreementVersion` and `hasNewPublisher` are both false, resets, and checks that the accepted agreement is null. Every mismatch between what was accepted and what the server now offers goes untested, and those mismatches are the whole reason the two "new" queries exist.

The first gap is an accepted version that is older than the fetched one. The existing assertions only show `hasNewAgreementVersion` flipping from true before acceptance to false after accepting the same version. A check that returned false whenever any acceptance existed would pass just as well. I want a case where the server offers version 3, the user has accepted version 2 from the same publisher, and the state still reports a new version, while `hasAgreementAcceptedAtLeastOnce` is true and `hasNewPublisher` stays false. Under the present lines nothing fails if the version comparison is dropped. With the new case, server version "3" and accepted version 2 must give true for a new version and false for a new publisher.

The second gap is the publisher. The test always accepts "Pub" against a fetched "Pub". I want a case where the server reports "NewPub" at version 2 and the user accepted version 2 under "OldPub". There `hasNewPublisher` must be true while `hasNewAgreementVersion` is false. That pins the two checks as independent: a publisher change alone must be enough to report something new, even when the version is current.

The third gap is the advertising flag. Only `null` is ever passed, and the test asserts that the stored record reports advertising as not accepted. That shows that null is not treated as consent, but nothing shows that an explicit consent is kept. I fold this into the publisher case by passing `Boolean.TRUE` and asserting `isAdvertisingAccepted()` is true. The literal stays a boxed Boolean so it matches the nullable argument the existing call already feeds with `null`. The hash should still be non-empty, as in the existing test.

The fourth gap is reset on state that is already clear. The existing test resets at the start and once at the end, but never twice in a row on empty state. A second reset right after the first should neither throw nor bring anything back. I add that at the tail of the existing test: reset again, then assert that the accepted agreement is still null and that `hasAgreementAcceptedAtLeastOnce` is false. This also confirms the state left for later tests is truly clean, which the current comment already promises.

While I am in the existing test I also want an explicit `assertNotNull(accepted)` right after `getAcceptedAgreement`. Today a null there shows up as a NullPointerException on `accepted.getVersion()`, which reads like a test bug rather than a failed expectation. This tightens the check and loosens nothing. It needs `assertNotNull` added to the static imports beside the other `org.junit.Assert` imports.

The new cases each need compliance fetched before they can say anything about agreement state, and repeating the list, the `checkCompliance` call and the `await` in every test is noise. I add a small private helper next to `complianceRequests`. It builds a local list, calls `checkCompliance` with `infos::add` and waits until one answer has arrived, exactly as the existing test does inline. I leave the existing test's inline fetch alone, because it also holds on to `infos` to check the cached second answer and the request count. Folding it into the helper would hide those checks.

I considered putting all the mismatch checks into the existing method after its reset. But that method's comments describe one flow, from fetch to acceptance to reset, and chaining more server configurations onto it would make a failure hard to place. Separate test methods, each starting the server with its own version and publisher, keep every scenario readable on its own. Each new test resets before fetching, because a compliance cached by an earlier test could otherwise answer the check. Each also resets at the end, as the existing test does. They use their own project ids, "olderApp" and "publisherApp", so a cached answer keyed by project id would not be shared with "stateApp" either.

I am careful not to assert anything about request counts or listener calls in the new cases. Those are already covered, and repeating them here would only couple these tests to caching details. I also do not call `getAgreement` before compliance is fetched: what it returns in that state is probably undefined for callers, and the test should not fix a behaviour nobody relies on. The new assertions stick to the accessors the existing test already uses in the same way: `getAcceptedAgreement`, `hasAgreementAcceptedAtLeastOnce`, `hasNewAgreementVersion`, `hasNewPublisher`, `isAdvertisingAccepted` and `getGDPRHash`.

To sum up the expected values: with server version "3", publisher "Pub" and accepted version 2 under "Pub", the accepted version reads 2 and a new version is reported, but no new publisher. With server version "2", publisher "NewPub", accepted version 2 under "OldPub" and consent `Boolean.TRUE`, a new publisher is reported but no new version, and advertising reads as accepted. After two resets in a row, no acceptance remains.

@@ -3,6 +3,7 @@
 import static games.my.mrgs.gdpr.GdprTestSdk.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
             if ("compliance".equals(r.action) && projectId.equals(r.id)) count++;
         }
         return count;
+    }
+
+    /** Fetches compliance for one project id and waits until the answer has arrived. */
+    private void fetchCompliance(GDPR gdpr, Context context, String projectId) throws Exception {
+        List<ComplianceInfo> infos = new ArrayList<>();
+        gdpr.checkCompliance(context, projectId, infos::add);
+        await(() -> infos.size() == 1);
     }
 
     @Test
@@ -79,6 +87,7 @@
         // reports advertising as not accepted and carries a non-empty hash.
         gdpr.setAgreedVersion(context, 2, "Pub", null);
         MRGSGDPRAcceptedAgreement accepted = gdpr.getAcceptedAgreement(context);
+        assertNotNull(accepted);
         assertEquals(2, accepted.getVersion());
         assertFalse(accepted.isAdvertisingAccepted());
         assertFalse(accepted.getGDPRHash().isEmpty());
@@ -90,5 +99,51 @@
         // tests.
         gdpr.reset(context);
         assertNull(gdpr.getAcceptedAgreement(context));
+
+        // A second reset on already cleared state is harmless and brings nothing back.
+        gdpr.reset(context);
+        assertNull(gdpr.getAcceptedAgreement(context));
+        assertFalse(gdpr.hasAgreementAcceptedAtLeastOnce(context));
+    }
+
+    @Test
+    public void acceptingAnOlderVersionStillReportsANewVersion() throws Exception {
+        GdprTestSdk.start().set("gdpr.version", "3").set("gdpr.publisher", "Pub");
+        Context context = RuntimeEnvironment.getApplication();
+        GDPR gdpr = new GDPR();
+        gdpr.reset(context);
+        fetchCompliance(gdpr, context, "olderApp");
+
+        // The user accepted version 2 from the same publisher, but the server now offers 3.
+        gdpr.setAgreedVersion(context, 2, "Pub", null);
+        MRGSGDPRAcceptedAgreement accepted = gdpr.getAcceptedAgreement(context);
+        assertNotNull(accepted);
+        assertEquals(2, accepted.getVersion());
+        assertTrue(gdpr.hasAgreementAcceptedAtLeastOnce(context));
+        assertTrue(gdpr.hasNewAgreementVersion(context));
+        assertFalse(gdpr.hasNewPublisher(context));
+
+        gdpr.reset(context);
+    }
+
+    @Test
+    public void acceptingUnderAnotherPublisherReportsANewPublisher() throws Exception {
+        GdprTestSdk.start().set("gdpr.version", "2").set("gdpr.publisher", "NewPub");
+        Context context = RuntimeEnvironment.getApplication();
+        GDPR gdpr = new GDPR();
+        gdpr.reset(context);
+        fetchCompliance(gdpr, context, "publisherApp");
+
+        // The version is current but was accepted under a different publisher, this time with
+        // explicit advertising consent.
+        gdpr.setAgreedVersion(context, 2, "OldPub", Boolean.TRUE);
+        MRGSGDPRAcceptedAgreement accepted = gdpr.getAcceptedAgreement(context);
+        assertNotNull(accepted);
+        assertTrue(accepted.isAdvertisingAccepted());
+        assertFalse(accepted.getGDPRHash().isEmpty());
+        assertTrue(gdpr.hasNewPublisher(context));
+        assertFalse(gdpr.hasNewAgreementVersion(context));
+
+        gdpr.reset(context);
     }
 }
